On the payment account choice screen, the fees row and the footer are tracked by position only. When a payment option becomes invisible or visible again, or when the charge-amount header or the fees appear or disappear, these rows move to another index and the list no longer recognises them. Anything they remember is then lost, and a scroll position resting on one of them ends up on a different row. Both rows should keep their identity across such changes, as the charge-amount header already does. The order, conditions and content of the rows should stay as they are.

The list is declared from a state that changes while the screen is open. The charge-amount header passes a fixed key to `anchors.item`, and the payment items pass a `key` lambda to `anchors.items`. The fees row and the footer call `anchors.item` with no key at all. The comment on the fees row says so openly: the list tracks it by position. For a row that always sits at the same index this would be harmless, but neither of these two rows does.

When a lazy list gets no key for an item, it uses the item's index as its identity. Everything that the list attaches to an item hangs on that identity: remembered and saved state, and the anchor that holds the scroll position when items above the first visible one change. For the fees row and the footer, the index depends on everything declared before them, namely whether `state.showChargeAmount` is true and how many options are left after `OptionStatus.INVISIBLE` is filtered out. For the footer it also depends on whether `state.fees` is empty.

Take a state with the header shown, options A visible, B INVISIBLE and C visible, one fee, and `showFooter` true. The header has index 0, A has 1, C has 2, the fees row has 3 and the footer has 4. If B now becomes visible, C moves to 3, the fees row to 4 and the footer to 5. Under the present code the fees row is now identified by index 4, which a moment ago meant the footer, and the footer gets index 5, which meant nothing before. Neither row can carry its state over. With fixed keys, the fees row is the same item at 3 and at 4, and the footer is the same item at 4 and at 5.

The second example needs no payment option to change. With no header, options A and C visible, one fee and the footer shown, the fees row is at index 2 and the footer at 3. If the fees become empty, the footer moves to index 2 and inherits the identity of the row that has just gone. If the fees row was the first visible row, the list stays at index 2 either way, which is reasonable. But if the footer was the first visible row, the list still looks for index 3, which no longer exists, instead of following the footer to 2. A key on the footer lets the list find it again.

The remedy that the code itself suggests is the one the header already uses: a constant string key for each row that occurs at most once. I could instead always declare the fees row and leave it empty when there are no fees, but that only steadies the footer against one of the three causes, and it puts an empty item in the list. Hidden payment options would still shift both rows. Keys deal with all the causes at once and leave the set of declared rows unchanged.

I also want the omission to be hard to repeat. The `key` parameter of `item` is optional, so a missing key compiles without complaint. A small private extension on `LazyListScope`, `singleRow`, takes the key as a required parameter and forwards it to `item`. The header, the fees row and the footer all go through it, so a row of this kind can no longer be declared through it without a key. It does nothing else, and the content lambdas are passed on as they are.

The three keys become private constants side by side, because they share one constraint: a lazy list does not accept the same key twice. The header keeps the value `"charge-amount"`, so its identity does not change. The new values are `"fees"` and `"footer"`. Strings are also the safe choice on Android, where a key has to be storable in a Bundle for saved state to work.

The same constraint covers the payment items, whose keys come from `ItemTypeLambda` together with `keyProvider`. Those keys are probably identifiers of the options and so unlikely to be the plain words `"fees"` or `"footer"`, but this should be checked, since a clash would make the list fail at runtime. The header key already carries the same risk today. I record the rule in the comment above the constants so that whoever adds another row sees it.

Some comments have to follow. The statement that the fees row has no key becomes false, and the header comment no longer needs to spell out the literal. Next to the payment items it is worth saying that their number changes with option visibility, because that is the main reason why the rows after them need keys. The introductory comment can state the general rule once.

A test should give the list a fees row and a footer, turn an INVISIBLE option visible, and assert that the keys of both rows are unchanged while their indices each grow by one. A second case should empty the fees and check that the footer keeps its key at the lower index. A third should scroll until the footer is the first visible row, which needs a short viewport, and confirm that it still is after the fees have gone, provided the remaining content is long enough to scroll that far. It is also worth asserting that the keys within one state are all distinct. Whether the two rows remember anything today depends on their content, but the scroll anchor matters in any case.

@@ -5,6 +5,10 @@
  * the state and the callbacks it needs, so user actions go back through the handlers given to the
  * constructor. The lazy list calls invoke with its scope, and invoke only declares items; nothing
  * is drawn here.
+ *
+ * The optional rows and the payment items can come and go from one state to the next. Every row
+ * therefore has a key of its own, so that the list follows a row when the rows above it change,
+ * instead of taking whatever now stands at its old index for the same row.
  */
 package com.google.sgom2
 
@@ -12,6 +16,23 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+// Keys of the rows that appear at most once. They must differ from each other and from the keys of
+// the payment items, because a lazy list does not accept the same key twice.
+private const val CHARGE_AMOUNT_KEY = "charge-amount"
+private const val FEES_KEY = "fees"
+private const val FOOTER_KEY = "footer"
+
+/**
+ * Declares a row that appears at most once. [LazyListScope.item] lets the caller leave out the
+ * key; this function requires one, so that no such row is tracked by its index.
+ */
+private fun LazyListScope.singleRow(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key, content = content)
+}
 
 internal class ChooseAccountListBuilder(
     private val state: PaymentUiState,
@@ -26,10 +47,9 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(anchors: LazyListScope) {
         if (state.showChargeAmount) {
-            // The fixed key "charge-amount" lets the list keep this header's state across
-            // recompositions.
-            anchors.item(
-                key = "charge-amount",
+            // The fixed key lets the list keep this header's state across recompositions.
+            anchors.singleRow(
+                key = CHARGE_AMOUNT_KEY,
                 content = composableLambdaInstance(
                     677254921,
                     true,
@@ -46,6 +66,9 @@
             it.option.status != OptionStatus.INVISIBLE
         }
 
+        // The number of these rows changes whenever an option becomes INVISIBLE or visible again,
+        // which moves the fees row and the footer to another index. Those two rows rely on their
+        // own keys to be recognised after such a move.
         val keyProvider = ItemSelectionAction(27)
         anchors.items(
             count = selected.size,
@@ -66,10 +89,11 @@
             ) as (@Composable LazyItemScope.(Int) -> Unit),
         )
 
-        // The fees row appears only when there is at least one fee; it has no key, so the list
-        // tracks it by position.
+        // The fees row appears only when there is at least one fee. Its fixed key lets the list
+        // recognise it when the header or a payment item above it appears or disappears.
         if (state.fees.isNotEmpty()) {
-            anchors.item(
+            anchors.singleRow(
+                key = FEES_KEY,
                 content = composableLambdaInstance(
                     -1921085262,
                     true,
@@ -79,9 +103,11 @@
         }
 
         // The footer depends on the constructor flag, not on the state, and sends its selection
-        // through onAccountChosen.
+        // through onAccountChosen. Its index does depend on the state, because every row above it
+        // can come and go, the fees row included, so it has a fixed key as well.
         if (showFooter) {
-            anchors.item(
+            anchors.singleRow(
+                key = FOOTER_KEY,
                 content = composableLambdaInstance(
                     -179544175,
                     true,
